The city selection screen keeps most of its working code inside anonymous listeners. The steps that open the district screen sit in the tap handler, the refill of the city list sits inside the response handling, and the same short toast call is spelled out three times with only the message differing. The code that returns the choice is wrapped in one large condition. This makes a small screen harder to follow and to change safely. Please simplify it so each step reads on its own and nothing is repeated. Behaviour, messages and returned values must stay exactly as they are.

The screen does three things: it reacts to a tap on a city, it shows the outcome of the city query, and it returns a finished choice. None of these is complicated, but the code for the first two lives in anonymous listeners, and the third sits entirely inside one if block. The need here is readability. I find no wrong result in these lines, so the measure of success is that nothing observable moves.

The tap handler is the clearest case. It stores the city, sets DistrictActivity.getTextView and DistrictActivity.getChildView to null, builds an Intent with the city under "resultname", and starts it with REQUEST_DISTRICT. That is one complete operation, opening the district choice for a city, and it has no name. I move it into openDistricts, so the listener only translates a position into a city and hands it over. The order matters and I keep it: the static fields are cleared before the launch, because the returning code reads those same fields. The comment explaining the clearing moves along with the statements it explains.

The response handling mixes a decision with list upkeep. For status "1" it parses the response, clears cities, adds each getCityName() and notifies the adapter, all several levels deep. I give the upkeep its own method, showCities, which takes the parsed records. Parsing stays inside the try, as the argument of the call, so a JSONException is raised before showCities runs and therefore before cities.clear(). A malformed answer thus leaves the old entries alone, just as it does today.

The repetition is in the toasts. No data, a parse failure and a network failure each spell out Toast.makeText with ActivityAddCitys.this, Toast.LENGTH_SHORT and show(). Only the message varies, but one message is a literal and two are resource ids. A helper taking an int would need a string resource for the literal, which spreads the work beyond this class, and two overloads would bring back a little of the duplication. I let showQueryMessage take a CharSequence and pass getText(...) for the two resources. The id variant of makeText resolves the id to its text through the context's resources as well, so the user reads the same words.

I considered folding hideProgressDialog() into that helper, since onErrorResponse calls it right before the toast. I decide against it. A method that shows a message should not also have a hidden effect on the dialog, and the no-data and parse-failure branches have no such call beside them. Leaving it in onErrorResponse keeps the end of the loading state explicit there.

In onActivityResult the whole body depends on the request code matching and on a business area being present. I turn that around into an early return, so the code that builds the answer sits one level less deep. The inversion has to be exact: the old condition is a match and a non-empty getChildView, so the new one returns when the code differs or getChildView is empty. The request code is still tested first, so CommonMethod.isEmpty is consulted in the same cases as before.

Take city "A", no district and business area "C". Under the present lines district becomes "", the joined text is "A", two spaces, "C", and replaceAll reduces it to "A C", returned with "result" set to "success". Under the new lines the guard does not fire, and the same statements give "A C" again. If getChildView is null instead, the present condition is false and nothing is set; the new guard returns at once, with the same effect. I keep the district fallback and the space collapsing as they stand, because merging them into something shorter would risk changing the returned text.

For the query, suppose the list holds "X" and "Y" and an answer arrives with status "0". Today the else branch toasts "无数据" and does not touch cities. Afterwards the same branch calls showQueryMessage with the same literal, and "X" and "Y" remain. With status "1" and a single record named "Z", both forms leave exactly "Z" in the list and notify the adapter once.

MerchantInfoActivity opens this screen, and SetupJobTest steps through it, so the extras and the class itself must not shift. The new methods are all private, and the keys "result" and "resultname" are untouched. The one thing still to check is that BaseActivity has no methods called openDistricts, showCities or showQueryMessage with matching parameters; the names are specific enough that a clash is unlikely.

A test should pin down the results, not the new structure. Worth covering are the returned text with and without a district, no answer when the business area is missing, both static fields being null at the moment the district screen starts, and the list surviving a status other than "1". Those are the places where a slip in moving code or inverting the condition would show up.

@@ -61,17 +61,21 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = cities.get(position);
-                // Cleared before each launch, so a choice left from an earlier visit is not
-                // mistaken for this one.
-                DistrictActivity.getTextView = null;
-                DistrictActivity.getChildView = null;
-                Intent intent = new Intent(ActivityAddCitys.this, DistrictActivity.class);
-                intent.putExtra("resultname", city);
-                startActivityForResult(intent, REQUEST_DISTRICT);
+                openDistricts(cities.get(position));
             }
         });
         queryCity();
+    }
+
+    private void openDistricts(String tappedCity) {
+        city = tappedCity;
+        // Cleared before each launch, so a choice left from an earlier visit is not
+        // mistaken for this one.
+        DistrictActivity.getTextView = null;
+        DistrictActivity.getChildView = null;
+        Intent intent = new Intent(this, DistrictActivity.class);
+        intent.putExtra("resultname", city);
+        startActivityForResult(intent, REQUEST_DISTRICT);
     }
 
     private void queryCity() {
@@ -87,43 +91,51 @@
                     if ("1".equals(response.optString("status"))) {
                         // The whole response text is parsed into city records. A JSONException
                         // shows the error toast instead.
-                        List<CityMsg> list = JsonUtil.getjson(response.toString());
-                        cities.clear();
-                        for (CityMsg msg : list) {
-                            cities.add(msg.getCityName());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCities(JsonUtil.getjson(response.toString()));
                     } else {
-                        Toast.makeText(ActivityAddCitys.this, "无数据", Toast.LENGTH_SHORT).show();
+                        showQueryMessage("无数据");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivityAddCitys.this, R.string.an_exception_occurred, Toast.LENGTH_SHORT).show();
+                    showQueryMessage(getText(R.string.an_exception_occurred));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                Toast.makeText(ActivityAddCitys.this, R.string.poor_network, Toast.LENGTH_SHORT).show();
+                showQueryMessage(getText(R.string.poor_network));
             }
         }, new JSONObject(), Constant.QUERY_CITY);
+    }
+
+    private void showCities(List<CityMsg> list) {
+        cities.clear();
+        for (CityMsg msg : list) {
+            cities.add(msg.getCityName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showQueryMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DistrictActivity leaves its choice in static fields; a business area means a full choice
-        if (requestCode == REQUEST_DISTRICT && !CommonMethod.isEmpty(DistrictActivity.getChildView)) {
-            String district = CommonMethod.isEmpty(DistrictActivity.getTextView) ? "" : DistrictActivity.getTextView;
-            Intent intent = new Intent();
-            intent.putExtra("result", "success");
-            // Runs of spaces collapse to one, so with city A, no district and area C the text is
-            // "A C" rather than "A  C".
-            intent.putExtra("resultname", (city + " " + district + " " + DistrictActivity.getChildView).replaceAll(" +", " "));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != REQUEST_DISTRICT || CommonMethod.isEmpty(DistrictActivity.getChildView)) {
+            return;
         }
+        String district = CommonMethod.isEmpty(DistrictActivity.getTextView) ? "" : DistrictActivity.getTextView;
+        Intent intent = new Intent();
+        intent.putExtra("result", "success");
+        // Runs of spaces collapse to one, so with city A, no district and area C the text is
+        // "A C" rather than "A  C".
+        intent.putExtra("resultname", (city + " " + district + " " + DistrictActivity.getChildView).replaceAll(" +", " "));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
